The factory can build the attachments for the whole tree from the default service, or for one single service, but nothing in between. When a service that already has child services is added to a list, or an index, only that one service gets attachments, and its subtree has to be walked by hand. A way is wanted to get the attachments for a given service and all its descendants, in the same order the full list uses.

Today there are two ways to get attachments. generateList starts at the default service and runs one of the four private recursive walkers, which add a service's attachments before those of its children. generateAttachments(type, service) builds the one, or three, attachments of a single service and never looks at getChildrenServices. The attachment list probably calls it when a service is added or inserted at an index. So a caller holding a service in the middle of the tree cannot get that subtree's attachments in the order generateList would give. The per-type walkers cannot help here, because they are private, they need a QuotaServiceAttachmentList, and they always append at its end.

I want a three-argument generateAttachments(type, service, includeChildren). With false it returns exactly what the two-argument form returns. With true it first takes that single-service result, then goes through the children in array order and adds each child's subtree result with addAll. That gives the same pre-order as the walkers, parent first, then each child's whole subtree before the next child. The recursion is built on the existing two-argument method instead of copying the type switch a fourth time, so the per-type content, including DOWNLOAD, UPLOAD, SESSION order, stays in one place. The two-argument method keeps its signature and behaviour, so the list class, which calls it with two arguments, is not affected. I also change the header comment, which currently says generateAttachments only works without recursion.

For edge cases, a leaf service gives the same result with true as with false. An unsupported type throws IllegalArgumentException from the first call, before any child is visited, so the new method behaves like generateAttachments and not like generateList, which returns an empty list for such a type. That fits, because the method sits with generateAttachments and getAttachmentsFactor, which both throw. The returned list comes from the ArrayList that the two-argument method builds, so addAll on it is safe.

Examples. Take Internal and a service S with children A and B, none of which have children. generateAttachments(Internal, S) gives 3 attachments: S DOWNLOAD, S UPLOAD, S SESSION. The new call with true gives 9, in the order S×3, A×3, B×3. For Gy the same tree gives 1 under the old call and 3 with true, in the order S, A, B. Called on the default service with true, the result should match the contents of generateList for the same type and policy, element by element in type and order.

A test should check exactly that match for all four types on a tree with at least two levels, such as D with A and B, where A has C. It should also check that false equals the two-argument result, that a leaf gives the same list either way, and that the size with true is the number of services in the subtree times getAttachmentsFactor(type).

@@ -3,7 +3,8 @@
  * walks the tree depth-first from the default service, visiting each parent before its children.
  * It adds one attachment per service for Gy and Gx, and three for Internal and SceSubcriberAPI
  * (DOWNLOAD, UPLOAD, SESSION, in that order). generateAttachments builds the same set for a single
- * service without recursion. getAttachmentsFactor reports that per-service count as 1 or 3. Every
+ * service without recursion, or, when asked to include children, for the service and its whole
+ * subtree in the same order. getAttachmentsFactor reports that per-service count as 1 or 3. Every
  * attachment receives its own service's policy.
  */
 package com.lorsaza.apps.console.quota.data;
@@ -165,6 +166,26 @@
         return toRet;
     }
     /**
+     * Same as generateAttachments(type, service), but when includeChildren is true the children
+     * services are covered too, in the same pre-order as generateList: each service's attachments
+     * come before those of its children. Throws IllegalArgumentException for a type not handled
+     * by generateAttachments.
+     */
+    protected static List<QuotaServiceAttachment> generateAttachments(QuotaInterfaceType type, Service service, boolean includeChildren)
+    {
+        List<QuotaServiceAttachment> toRet = generateAttachments(type, service);
+        if (includeChildren)
+        {
+            Service[] sons = service.getChildrenServices();
+            int size = sons.length;
+            for (int i = 0; i < size; ++i)
+            {
+                toRet.addAll(generateAttachments(type, sons[i], true));
+            }
+        }
+        return toRet;
+    }
+    /**
      * Example: Internal and SceSubcriberAPI give 3, while Gy and Gx give 1. Any other type throws.
      */
     protected static int getAttachmentsFactor(QuotaInterfaceType type)
